The upload and diary screens can tell whether a ride still has footprints waiting to be uploaded. They cannot tell how many are waiting, or how many footprints a ride has in total. To show progress such as "2 of 5 photos left", a caller would have to parse the whole track JSON. Stepping through the pending tracks one at a time does not work either, because that lookup keeps returning the same row until its status changes.

I'd like a direct way to get both numbers for a ride. The "waiting" number must use exactly the same rule as the existing pending-track checks.

Today the track side of this class answers pending-upload questions in two places. getUnUploadedTrack runs a query with the selection "rideid=? and (status=0 or status=1)" and returns only the first row. hasUnUploadedTrack runs its own copy of that selection and returns true if the cursor has any row. Neither reports a number. getTracks lists every track of a ride, but only as a JSON string, and it builds a JSONObject per row just to be counted.

A caller such as the upload service therefore has no cheap way to say how many tracks are left. Calling getUnUploadedTrack in a loop does not help. Nothing changes a track's status between calls, so the loop sees the same first row again and again.

I want two public counts per ride. One counts tracks still waiting for upload. The other counts all tracks, matching the rows getTracks would list.

The important constraint is that the pending count must agree with hasUnUploadedTrack and getUnUploadedTrack. If the count says 2, hasUnUploadedTrack must say true, and the reverse must hold too. Right now the status filter is written out as a literal twice. A third copy would be one more place for the definitions to drift apart. So I lift the selection into a private constant next to the URI constants and use it in getUnUploadedTrack and in the new count. hasUnUploadedTrack then becomes simply "pending count > 0". That removes its duplicate query, and its existing comment stays true by construction.

For the counting itself, I add one private helper at the end of the class. It takes a selection and a ride id, queries the track URI with a projection of just the id column, and returns Cursor.getCount(). It closes the cursor and follows the file's usual pattern: check the resolver for null, wrap the work in try, printStackTrace, and fall back to 0. I considered walking the cursor with moveToNext and incrementing a counter, as getTracks does. getCount is clearer, though, and the narrow projection avoids pulling content and image paths just to count rows. Both public methods are one-line calls to the helper: the total uses "rideid=?", and the pending one uses the shared constant. Returning 0 rather than -1 on failure is deliberate. A count has no "missing" state to distinguish, and 0 keeps hasUnUploadedTrack's old fallback of false.

That fallback is the edge case I checked most carefully. Before, hasUnUploadedTrack returned false when the resolver was null, when the query returned a null cursor, and when the query threw. After the change each of these paths makes the helper return 0, so "> 0" is false, and the result is identical. A rideid of -1, or any id with no tracks, gives 0 for both counts. A row created by setTrackStatus for an unknown id has no rideid, so neither count picks it up. That matches how getTracks and getUnUploadedTrack already behave. Tracks with status 2 appear in the total but not in the pending count.

As an example, take ride 5 with three tracks whose statuses are 0, 2 and 1. Today the only numeric-free answer is that hasUnUploadedTrack(5) is true, and getUnUploadedTrack(5) returns the same first pending row on every call. With the new lines, getTrackCount(5) gives 3, getUnUploadedTrackCount(5) gives 2, and hasUnUploadedTrack(5) is still true. After setTrackStatus(2, …) on both pending tracks, the pending count drops to 0, hasUnUploadedTrack turns false, and the total stays 3. For a ride with no tracks at all, both counts are 0 and hasUnUploadedTrack is false, as before.

No existing signature or return value changes. getUnUploadedTrack runs the same selection text it ran before, now read from the constant, and hasUnUploadedTrack keeps its name and boolean result. A test should pin down a few things. The pending count must equal the number of status 0 and 1 rows for the ride. The total must equal the length of the getTracks array. hasUnUploadedTrack must flip exactly when the pending count reaches 0. Tracks of another ride and rows without a rideid must not be counted.

@@ -34,6 +34,12 @@
 	 * Track table URI; track rows point back to a ride through their rideid column.
 	 */
 	private static final String CONTENT_URI_TRACK_REC = "content://com.zendano.dal.MyContentProvider/trackrec";
+
+	/**
+	 * Selection for one ride's tracks that are not yet uploaded (status 0 or 1); every method
+	 * looking for pending tracks uses it, so they always agree on what "pending" means.
+	 */
+	private static final String SELECTION_UNUPLOADED_TRACKS = "rideid=? and (status=0 or status=1)";
 
 	/**
 	 * Holds one ride row's columns; setDatas writes every field except title, while getRideData
@@ -651,7 +657,7 @@
 		if (mContentResolver != null) {
 			Uri uri = Uri.parse(CONTENT_URI_TRACK_REC);
 			try {
-				Cursor c = mContentResolver.query(uri, null, "rideid=? and (status=0 or status=1)",
+				Cursor c = mContentResolver.query(uri, null, SELECTION_UNUPLOADED_TRACKS,
 						new String[] { String.valueOf(rideid) },
 						null);
 				if (c != null && c.moveToNext()) {
@@ -734,26 +740,22 @@
 	 * method would return a track.
 	 */
 	public boolean hasUnUploadedTrack(int rideid) {
-		boolean ret = false;
-		if (mContentResolver == null) {
-			ret = false;
-		} else {
-			Uri uri = Uri.parse(CONTENT_URI_TRACK_REC);
-			try {
-				Cursor c = mContentResolver.query(uri, null, "rideid=? and (status=0 or status=1)",
-						new String[] { String.valueOf(rideid) }, null);
-				if (c != null) {
-					if (c.moveToNext()) {
-						ret = true;
-					}
-					c.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return ret;
+		return getUnUploadedTrackCount(rideid) > 0;
+	}
+
+	/**
+	 * Number of the ride's tracks still waiting for upload (status 0 or 1); 0 when there are none
+	 * or the query fails.
+	 */
+	public int getUnUploadedTrackCount(int rideid) {
+		return countTracks(SELECTION_UNUPLOADED_TRACKS, rideid);
+	}
+
+	/**
+	 * Number of all tracks of the ride, whatever their status; the same rows getTracks lists.
+	 */
+	public int getTrackCount(int rideid) {
+		return countTracks("rideid=?", rideid);
 	}
 	
 	/**
@@ -852,4 +854,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the track rows of one ride that match selection, whose only argument is the ride id;
+	 * 0 when the resolver is null, the query gives no cursor or it throws.
+	 */
+	private int countTracks(String selection, int rideid) {
+		int ret = 0;
+		if (mContentResolver != null) {
+			Uri uri = Uri.parse(CONTENT_URI_TRACK_REC);
+			try {
+				Cursor c = mContentResolver.query(uri, new String[] { "id" }, selection,
+						new String[] { String.valueOf(rideid) }, null);
+				if (c != null) {
+					ret = c.getCount();
+					c.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 }
